Requests that are built against the gateway base URL (the device-info request, the session-token request and the request that carries an integer category) always take their host from the network info for the current debug flag. There is no way to aim them at a different gateway, such as a staging or fallback host, without changing the network layer for the whole app. Add a client-level option, `setBaseUrlOverride`, that redirects exactly these requests to a given host. Passing null or blank restores today's behaviour. The device-info response should keep reporting whichever host actually served it.

Three methods in this client build their URL with `NetUrlUtils.buildUrlWithHost`. They are `postWithDeviceInfo`, `postWithSessionToken` and `postWithIntParam`, and each one passes `NetworkInfo2.getBaseUrl(DebugFlags.isDebug())` as the host. The remaining methods use `NetUrlUtils.buildUrl`, which takes no host argument. Those probably resolve the host somewhere inside the net utilities, so nothing in this class controls them. The host for the three gateway requests is therefore fixed by the debug flag alone. A caller that wants one of them to go somewhere else, to check a staging gateway or retry against a fallback, has no hook for it.

`postWithDeviceInfo` already treats the host as something worth reporting. It keeps `baseUrl` in a local, and its response wrapper puts that value into the JSON before handing it to the listener. The account code consumes this response through `onFetchSuccess`, so it probably uses the stamped host to remember which gateway it talked to. That makes a host override a natural extension of what the class already does, not a foreign concept.

I want the override on the client itself rather than as an extra parameter on each method. `ApiClient` is a process-wide singleton reached through `getInstance()`. Every caller, including the account and Alipay helpers, goes through it, so one setting reaches all gateway requests. It also leaves every existing signature untouched. Per-method overloads would also multiply the surface: three new variants, each threading a host string through. Those calls can stay exactly as they are.

The plan has four parts:
- a `volatile` field `baseUrlOverride`, because the setter may run on a different thread from the one building requests;
- a public `setBaseUrlOverride`, plus a getter so callers can check what is in effect;
- a private `resolveBaseUrl()` that returns the override when it is non-empty and otherwise falls back to the exact expression used today;
- the three host lookups replaced by `resolveBaseUrl()`.

In `postWithDeviceInfo` the local `baseUrl` now takes its value from `resolveBaseUrl()`. The URL and the stamped response field then always agree. Its comment ("Adds the base URL to the response") stays accurate.

For edge cases, null clears the override. The setter trims its input, so a string of spaces becomes empty. `resolveBaseUrl` checks with `TextUtils.isEmpty`, which the file already imports, so blank input also falls back to the default rather than producing a URL with no host. `resolveBaseUrl` reads the field into a local once, so a concurrent clear cannot slip in between the check and the return. I do not validate the shape of the host string or strip trailing slashes. How `buildUrlWithHost` joins host and path is decided elsewhere, and guessing at it here could break a value the net utilities already accept.

Scope matters for honesty. The `buildUrl`-based methods are not affected, because they never receive a host in this class. These are `postSignedRequest`, `postSignedRequestAlt`, `postWithPayload`, `postAlipayAuth` and `postWithUserProfile`. The javadoc on the field and setter says the override applies to requests built with `buildUrlWithHost`, so nobody expects it to move the signed requests. Nothing about the request body, the encryption flag, the sign key or the service path changes. `getServicePath()` is still passed as before.

Two examples. With no override set, `postWithSessionToken` builds its URL from `NetworkInfo2.getBaseUrl(DebugFlags.isDebug())`, exactly as now, because `resolveBaseUrl` returns that same expression. After `setBaseUrlOverride` with a staging host string, `postWithDeviceInfo` builds its URL on that string and stamps the same string into the response. Calling `setBaseUrlOverride("   ")` afterwards leaves the field empty, and the next request uses the default host again.

A test should pin down four things:
- with the override unset, the built URL equals the one produced from the network info host;
- with it set, all three gateway methods use the override, and the device-info response carries it;
- blank or null input reverts to the default;
- the `buildUrl`-based methods produce identical URLs regardless of the override.

@@ -22,6 +22,12 @@
 
     private static ApiClient instance;
 
+    /**
+     * Host used instead of the default gateway for requests built with
+     * {@link NetUrlUtils#buildUrlWithHost}. Null or empty means no override.
+     */
+    private volatile String baseUrlOverride;
+
     protected ApiClient() {
         super(AppContext.getContext());
     }
@@ -31,6 +37,27 @@
             instance = new ApiClient();
         }
         return instance;
+    }
+
+    /**
+     * Points requests that are built against the gateway base URL at another host.
+     * Requests built with {@link NetUrlUtils#buildUrl} are not affected. Passing null
+     * or a blank string restores the default host from {@link NetworkInfo2#getBaseUrl}.
+     */
+    public void setBaseUrlOverride(String baseUrl) {
+        baseUrlOverride = baseUrl == null ? null : baseUrl.trim();
+    }
+
+    public String getBaseUrlOverride() {
+        return baseUrlOverride;
+    }
+
+    private String resolveBaseUrl() {
+        String override = baseUrlOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        return NetworkInfo2.getBaseUrl(DebugFlags.isDebug());
     }
 
 
@@ -56,7 +83,7 @@
 
     public RequestHandle postWithDeviceInfo(Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener) throws Exception {
-        String baseUrl = NetworkInfo2.getBaseUrl(DebugFlags.isDebug());
+        String baseUrl = resolveBaseUrl();
         String url = NetUrlUtils.buildUrlWithHost(baseUrl,
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 getServicePath(), DebugFlags.isDebug());
@@ -102,7 +129,7 @@
 
     public RequestHandle postWithSessionToken(Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener) throws Exception {
-        String url = NetUrlUtils.buildUrlWithHost(NetworkInfo2.getBaseUrl(DebugFlags.isDebug()),
+        String url = NetUrlUtils.buildUrlWithHost(resolveBaseUrl(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 getServicePath(), DebugFlags.isDebug());
         JSONObject requestBodyObject = NetUrlUtils.getCommonParams(context);
@@ -114,7 +141,7 @@
 
     public RequestHandle postWithIntParam(int category, Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener) throws Exception {
-        String url = NetUrlUtils.buildUrlWithHost(NetworkInfo2.getBaseUrl(DebugFlags.isDebug()),
+        String url = NetUrlUtils.buildUrlWithHost(resolveBaseUrl(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 getServicePath(), DebugFlags.isDebug());
         JSONObject requestBodyObject = NetUrlUtils.getCommonParams(context);
